The string helpers spell out the same few rules again and again. Five differently named checks each repeat the not-blank test. The fallback for blank text is written separately for "" and for "0". Reading a number from text, and keeping text that is no number, is repeated across the price, whole-number and double helpers. If one copy is changed, the others can silently disagree about the same input. Each of these rules should be stated once, and it should be clear which checks are synonyms. Every existing helper must keep its name, signature and results.

The file offers many small helpers under overlapping names, and several of them restate a rule instead of sharing it. `isNotBlankString`, `isNotNullOrBlank`, `isNotStringBlankOrNull`, `isValidString` and `hasValue` all have the body `!isNullOrBlank()`. Nothing tells a reader that they are meant to be the same check, so anyone choosing between `isValidString` and `hasValue` has to compare the bodies to find out that there is no difference.

The number handling is the more serious case. `toDoubleOrZero`, `formatPrice` and `formatWholeNumber` each contain the chain `trim()?.toDoubleOrNull()`, and the two formatters also share the early return through `nonBlankOrEmpty()` when parsing fails. That early return is a real rule, since both comments promise that text that is no number is kept. If someone later teaches one of them to accept another number format, the other two keep the old reading, and one amount could then be understood differently depending on the helper that receives it.

The blank fallback has the same shape on a smaller scale. `nonBlankOrEmpty` and `nonBlankOrZero` are the same expression with a different constant, "" in one and "0" in the other. I want one private function that takes the default as a parameter, `nonBlankOr`, with the two public helpers passing their constant to it.

For the blank checks I keep `isNotNullOrBlank` as the one that holds the test, because its name says exactly what it does, and the other four call it. The file already treats synonyms this way: `orDefaultValue` simply calls `nonBlankOrEmpty()`. Collapsing the five names into one would be tidier still, but callers in other files use two of them through the `StringExtensions` object, so removing names would spread the work well beyond these helpers. Delegation gives the single definition without touching any caller.

`isNotNullOrEmpty` looks like a sixth synonym but is not one. It uses `isNullOrEmpty`, so a string of three spaces passes it and fails the other five. I leave its behaviour alone and give it a comment stating the difference, because once the real synonyms sit together, the odd one out is easy to misread. `isBlankOrNull` also keeps its own body, which is already a direct call to the standard function.

For numbers I need two private pieces. `toNumberOrNull` does the trimming and parsing and returns null for missing or unparsable text. `formatNumber` builds on it: it hands the parsed value to a lambda and otherwise returns `nonBlankOrEmpty()`. `toDoubleOrZero` needs only the first, with `?: 0.0` after it. I considered having the formatters call `toDoubleOrZero` instead, but then "free" would turn into 0.0 and the formatters could no longer tell it from a genuine zero, which would break the promise to keep such text.

The two formatters stay separate, because they differ in the final step. `formatPrice` asks `UtilKt.formatPrice` for the text, while `formatWholeNumber` uses `Math.round`. A price with decimals is probably displayed differently by the first, so merging them would be a change of output. `formatNumber` is inline, so passing a lambda does not create a function object on each call, and because it is private, nothing new is exposed to Kotlin or Java callers.

Take " 450.6 " passed to `formatWholeNumber`. Today it is trimmed, parsed to 450.6 and rounded, giving "451". Afterwards `toNumberOrNull` produces the same 450.6 and the lambda rounds it to the same "451". Take " free " next: parsing gives null in both cases, and `nonBlankOrEmpty()` returns the receiver untouched, so the result is " free " with its spaces still there. Trimming applies only to the parsing step, and I have to be careful not to let the trimmed text leak into the fallback.

Blank input deserves the same care. For "   ", the trimmed text is empty and does not parse, so both formatters return "", `toDoubleOrZero` returns 0.0 and `nonBlankOrZero` returns "0", before and after alike. A null receiver follows the same paths, because `this?.trim()` yields null and `isNullOrBlank()` is true. Parsing itself still goes through `toDoubleOrNull`, so an input such as "1e3" is accepted exactly as it is now.

A test should pin these results rather than the structure. I would run null, "", "   ", " 450.6 " and " free " through `formatWholeNumber`, `toDoubleOrZero`, `nonBlankOrEmpty` and `nonBlankOrZero`, and check that `formatPrice` returns " free " unchanged. A second table can run null, "", "   " and "a" through the five not-blank names and require that they agree, with `isNotNullOrEmpty` expected to differ only on "   ". Signatures and `@JvmStatic` stay as they are, so no caller needs to be adapted.

@@ -15,24 +15,32 @@
  * write `StringExtensions.isNotBlankString(value)`.
  */
 
-fun String?.isNotBlankString(): Boolean = !isNullOrBlank()
+/**
+ * The text is there and holds more than whitespace.
+ * The four checks after this one are other names for it.
+ */
+fun String?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
+
+fun String?.isNotBlankString(): Boolean = isNotNullOrBlank()
+
+fun String?.isNotStringBlankOrNull(): Boolean = isNotNullOrBlank()
+
+fun String?.isValidString(): Boolean = isNotNullOrBlank()
+
+fun String?.hasValue(): Boolean = isNotNullOrBlank()
 
 fun String?.isBlankOrNull(): Boolean = isNullOrBlank()
 
+/** Unlike isNotNullOrBlank(), this also accepts text that is only whitespace. */
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
-
-fun String?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
-
-fun String?.isNotStringBlankOrNull(): Boolean = !isNullOrBlank()
-
-fun String?.isValidString(): Boolean = !isNullOrBlank()
-
-fun String?.hasValue(): Boolean = !isNullOrBlank()
 
 /** "SUCCESS" in any case counts as a successful response status. */
 fun String?.isSuccessResponse(): Boolean = equals("SUCCESS", ignoreCase = true)
 
-fun String?.nonBlankOrEmpty(): String = if (isNullOrBlank()) "" else this
+/** The text itself, or [default] when it is missing or blank. */
+private fun String?.nonBlankOr(default: String): String = if (isNullOrBlank()) default else this
+
+fun String?.nonBlankOrEmpty(): String = nonBlankOr("")
 
 /** The same as nonBlankOrEmpty(), for callers that read it as a property. */
 val String?.nonBlankOrEmpty: String
@@ -41,10 +49,22 @@
 fun String?.orDefaultValue(): String = nonBlankOrEmpty()
 
 /** A blank amount reads as "0". */
-fun String?.nonBlankOrZero(): String = if (isNullOrBlank()) "0" else this
+fun String?.nonBlankOrZero(): String = nonBlankOr("0")
+
+/** The number in the text, ignoring spaces around it; null when the text is missing or no number. */
+private fun String?.toNumberOrNull(): Double? = this?.trim()?.toDoubleOrNull()
+
+/**
+ * The number in the text as [format] shows it. Text that is no number is kept,
+ * and missing or blank text gives "".
+ */
+private inline fun String?.formatNumber(format: (Double) -> String): String {
+    val number = toNumberOrNull() ?: return nonBlankOrEmpty()
+    return format(number)
+}
 
 /** Unparsable or missing numbers read as 0.0. */
-fun String?.toDoubleOrZero(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+fun String?.toDoubleOrZero(): Double = toNumberOrNull() ?: 0.0
 
 /** The text in the language the user picked (English keeps it as is). */
 fun String?.getTranslated(): String =
@@ -72,10 +92,7 @@
 fun Boolean?.toEventFlag(): String = if (this == true) "Yes" else "No"
 
 /** A price text as UtilKt.formatPrice shows it, e.g. "450.0" gives "450"; text that is no number is kept. */
-fun String?.formatPrice(): String {
-    val price = this?.trim()?.toDoubleOrNull() ?: return nonBlankOrEmpty()
-    return UtilKt.formatPrice(price)
-}
+fun String?.formatPrice(): String = formatNumber { UtilKt.formatPrice(it) }
 
 /** Mobile numbers have 9 digits, or 10 when written with the leading 0. */
 fun String?.isExpectedLength(): Boolean =
@@ -124,10 +141,8 @@
 
     /** A whole amount without decimals, e.g. "450.0" gives "450"; text that is no number is kept. */
     @JvmStatic
-    fun formatWholeNumber(value: String?): String {
-        val number = value?.trim()?.toDoubleOrNull() ?: return value.nonBlankOrEmpty()
-        return Math.round(number).toString()
-    }
+    fun formatWholeNumber(value: String?): String =
+        value.formatNumber { Math.round(it).toString() }
 
     /** The text with its first occurrence of [part] in bold. */
     @JvmStatic
